The clock checks in TimeProbeHelper each carry their own full copy of the comparison between two readings, so twelve methods repeat the same three outcomes and the same message texts. Any correction to a boundary or a wording has to be made twelve times, and a missed copy would go unnoticed. The backwards-clock outcome also cannot be exercised on demand, because every comparison is tied to live readings. The rule should exist once, be checkable within the package for any chosen pair of readings, and leave every existing check printing exactly what it prints today.

Each clock check takes a wall-clock reading into previous, takes another into now, and then runs an if chain on the two values. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". That chain is written out in full in checkTimeFlow1, in checkTimeGap2 and in checkTimeFlow3 through checkTimeFlow12, which makes twelve copies of one rule.

The copies agree today, so no wrong message is printed. The weakness is that nothing keeps them in agreement. The doc comments promise it in words, with phrases such as "Same as checkTimeFlow1", yet the code behind each promise is an independent block. If somebody changes the equality case or a message in one block, the comments on the others become false without any sign from the compiler.

The second weakness is about reach. The decision can only be entered through System.currentTimeMillis(), called twice in a row. The normal results are an equal pair or a slightly larger second value. The first branch needs the system clock to be set back between two neighbouring statements, so in practice I cannot make a check take it. The branch that most deserves a test is the one a test cannot produce.

Both problems come from the same cause: taking the readings and judging them are fused together. I therefore separate them. The judging moves into reportTimeFlow, which accepts the two readings as long parameters and prints the matching message. Each check keeps its own two readings and passes them on.

The chain that already sits in checkTimeFlow1 can serve as the body of that method as it stands. It uses only the names previous and now, so giving the parameters those names means the conditions need no rewording, and the worked example in its comment stays next to the code it explains. That comment describes 5000 then 4998, 5000 then 5000, and 5000 then 5003, which is a description of a rule over two numbers and reads better on a method that takes two numbers.

I consider letting the other eleven checks simply call checkTimeFlow1, which their comments almost invite. That would remove the duplication, but the rule would remain locked to the live clock. It would also make eleven methods depend on an instance method that a subclass in the package could override, so changing one check could silently change the rest. A separate static method avoids both effects.

I also consider a method without parameters that takes the readings itself, which would shrink every check to one call. It fails on the same point, since a test could not supply the pair it wants. Returning a value for each outcome and printing elsewhere would be testable too, but it introduces a type and a mapping to messages that nothing here needs. Capturing System.out is enough to observe a printed line.

The timing deserves care, because the equal case depends on how close the readings are. In every check, previous and now are both assigned before reportTimeFlow is entered. The cost of the call therefore falls after the second reading and cannot widen the gap between them. The chance of seeing "Time stood still!" is not shifted by the new structure.

With concrete values, suppose checkTimeFlow7 reads 5000 and then 4998 because the clock is set back. Under the present code, 4998 < 5000 holds and it prints "Time travelling, woo hoo!". Under the new code, the check calls reportTimeFlow(5000, 4998), the same condition holds and the same line appears. If the readings are 5000 and 5000, the strict comparison fails in both versions, the equality holds, and the output is "Time stood still!".

The order of the arguments is the one place where a slip would be costly. Both are long, so swapping them would compile and would turn ordinary forward movement into the time-travel message. I declare the parameters in the order in which the readings are taken, earlier first, and every call reads reportTimeFlow(previous, now). The doc comment states which reading is which.

Extreme values need no special treatment. The comparisons work directly on the two long values and never subtract them, so a pair at opposite ends of the range cannot overflow into the wrong branch. The remark in checkTimeFlow12 speaks of the sign of now minus previous. When I carry its useful part over to the shared method, I phrase it as the order of the readings, which matches what the code does and does not tempt anyone to write a subtraction.

Two comments have to follow the change. The file header says that none of the methods calls another and that the greeting methods are the only ones needing no instance; both statements stop being true, so the header has to name reportTimeFlow as the exception. The wall-clock note in checkTimeGap2 still belongs beside its first reading, because that method still takes the reading itself. The references back to checkTimeFlow1 remain accurate, since its behaviour is the same.

I keep the new method package-private, matching the checks it serves, so a test in the same package can reach it without widening the public surface. The names, parameters and return types of all twelve checks stay put, so existing calls to them keep compiling. The only collision I can think of is a subclass in this package that already declares an instance method with the same name and parameters; that is probably not the case, but it is worth a quick search.

A test should redirect System.out, call reportTimeFlow with 5000 and 4998, 5000 and 5000, and 5000 and 5003, and expect exactly one line each time, in the order in which the messages are listed above. A pair one millisecond either side of equality pins the strictness of the comparison, and a very large rollback confirms that size is irrelevant. For the twelve checks themselves, it is enough to assert that each prints one of the three messages, since which one appears depends on the clock.

@@ -3,9 +3,10 @@
  * printers, providers of the current Date, two-reading clock comparisons that print one of three
  * messages, methods that turn a checked exception into an unchecked one, and ten-iteration empty
  * loops. Each method works only on its own locals, System.out and the clock, so calls can happen
- * in any order and on any instance. Within this class none of the methods calls another. The
- * static greeting methods are the only ones that need no instance, and the rest are
- * package-private, so only code in this package can call them.
+ * in any order and on any instance. The only calls between methods of this class are those from
+ * the clock comparisons to reportTimeFlow, which prints the message for a pair of readings. That
+ * method and the static greeting methods are the only ones that need no instance. Everything
+ * except the greetings is package-private, so only code in this package can call it.
  */
 package dragon.compass.android.bazi;
 
@@ -116,6 +117,17 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        reportTimeFlow(previous, now);
+
+    }
+
+	/**
+	 * Prints the one message that fits two clock readings, where previous is the earlier taken
+	 * and now the later taken. Only their order matters, so a rollback of any size prints the
+	 * first message. Every time check in this class reports through this method.
+	 */
+	static void reportTimeFlow(long previous, long now) {
+
         // Worked case: readings 5000 then 4998 after the system clock is set back print the first
         // message, 5000 then 5000 print the second, and 5000 then 5003 print the last.
         if (now < previous) {
@@ -165,21 +177,7 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < previous) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (now == previous) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else 
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(previous, now);
 
     }
 
@@ -254,21 +252,7 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < previous) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (now == previous) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else 
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(previous, now);
 
     }
 
@@ -382,21 +366,7 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < previous) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (now == previous) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else 
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(previous, now);
 
     }
 
@@ -472,21 +442,7 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < previous) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (now == previous) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else 
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(previous, now);
 
     }
 
@@ -495,21 +451,7 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < previous) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (now == previous) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else 
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(previous, now);
 
     }
 
@@ -551,21 +493,7 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < previous) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (now == previous) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else 
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(previous, now);
 
     }
 
@@ -574,21 +502,7 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < previous) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (now == previous) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else 
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(previous, now);
 
     }
 
@@ -617,21 +531,7 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < previous) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (now == previous) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else 
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(previous, now);
 
     }
 
@@ -691,21 +591,7 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < previous) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (now == previous) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else 
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(previous, now);
 
     }
 
@@ -732,21 +618,7 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < previous) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (now == previous) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else 
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(previous, now);
 
     }
 
@@ -758,23 +630,7 @@
         long previous = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // Only the sign of now minus previous matters, so a rollback of any size takes this
-        // branch, and equal readings go to the next one.
-        if (now < previous) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (now == previous) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else 
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(previous, now);
 
     }
 
